The MSR sequence test misjudges the outcome of the swipe wait. If a card is swiped but cannot be read, the service raises an error event and no data event, so AutoDisable does not act. The test then sees the device still enabled and reports "no card read" (skipped) instead of a failure. The wait also lasts one second longer than the prompt announces, and the event counters are shared with the event thread without any visibility guarantee. An unreadable swipe should count as a failure, and the wait should match the announced time.

After the user is prompted, doTest polls once a second until a data event has been counted, the abort flag is set, or the countdown runs out. It then decides the verdict with `ctl.getDeviceEnabled( )`. With AutoDisable on, a device that is still enabled is taken to mean that no card was read. The control is closed, the MSR.txt3 text is shown, and 1 is returned. Only when the device is disabled does the code look at the error and data counters to choose between failure, a partial read with MSR.txt4, and success.

That proxy is wrong for the case that matters most. AutoDisable disables the device when input is delivered as a data event. An unreadable swipe produces an error event, and `errorOccurred` only counts it. No data event follows, so AutoDisable never acts and the device probably stays enabled. The loop keeps waiting until the countdown ends. The check then finds the device enabled and reports the run as skipped. The branch for "error events but no data event means failure" can only be reached when the device was disabled without any data event being counted, which is almost never. A reader that cannot decode a card therefore looks the same as a user who never swiped one.

Here is an example with WaitForUserAction at 10000 ms. The user swipes a damaged card once. Today numberOfErrorEvents is 1 and numberOfDataEvents is 0. The device is still enabled, so the test closes the control, shows MSR.txt3 and returns 1. Under the new lines the counters decide the verdict. Data 0 with errors 0 still means no card and still returns 1 with MSR.txt3. Data 0 with errors 1 now returns 2. A good swipe, with data 1 and errors 0, returns 0 as before. A swipe that is first unreadable and then repeated successfully within the wait gives data 1 and errors 1. That still returns 0 with MSR.txt4, which is the partial-read case the existing comments describe.

I am moving the decision onto the counters rather than trying to make DeviceEnabled carry more meaning. One alternative would be to set an error response in errorOccurred so the device behaves differently after an error. That would change how the service handles input on behalf of the test and would be a guess about each service's behaviour. Another would be to end the wait on the first error event. That would stop a user from retrying a bad swipe within the announced time, and the partial-read path exists precisely to tolerate that. The counters already record everything the verdict needs.

There is one timing hazard that the DeviceEnabled check used to hide. With AutoDisable the device is disabled when the data event is queued, but dataOccurred runs later on the event thread. If the countdown ends right between those two moments, the counters still show zero while the device is already disabled. The old code happened to call that a success, because it had disabled device, no errors and no data. A verdict based purely on counters would call it "no card". So after the loop, when no data event has been counted but the device is no longer enabled, I give the pending event one more second before closing. getDeviceEnabled is only consulted in that narrow case. Its exception still lands in the existing catch, which breaks to the cleanup and returns 2.

I am also reordering the wait loop, which fixes the second problem. The prompt shows `( WaitForUserAction + 999 ) / 1000` seconds. The loop, though, tests `No -- < 0` and so sleeps once for each value from No down to 0, one more than announced. The old comment even states this: with No = 10 it sleeps up to 11 times. It also checks the countdown before the data counter, so after the final sleep the loop leaves without looking for a card. In the new order the loop checks the abort flag first, then the data counter, and then `No -- <= 0`. With No = 10 it sleeps ten times. On the eleventh pass it still checks for a card before breaking. I compute the seconds once into a local and use it in both prompt texts and as the loop start. That way the announced number and the real wait cannot drift apart. The printed text stays the same because the same integer is concatenated.

The third problem is visibility. numberOfDataEvents and numberOfErrorEvents are written by the event thread and read by the thread running doTest, and they are plain ints. Nothing guarantees that the polling loop ever sees the increment. The JIT may hoist the read out of a loop that does not otherwise synchronise, although Thread.sleep makes that unlikely in practice. Once the verdict rests entirely on these fields, they should be volatile. The increments stay as `++`. Each counter is only raised from the control's event delivery, so lost updates between concurrent writers are not a concern. numberOfStatusUpdateEvents is never read by doTest, so I leave it as it is.

Several comments become false and need to be mended. The AutoDisable comment says the getDeviceEnabled check after the wait relies on it to tell whether a card was read. It should now say that AutoDisable keeps a second swipe from adding events, and that the verdict comes from the counters. The errorOccurred comment says doTest weighs the error count against the data count to decide between failure and a partial read. Now it also separates those from "no card". The comment above the labelled block says only the success and no-card paths return from inside it, but the failure verdict returns 2 from inside as well. I am reworking that block anyway, so I will correct the comment to say that the verdict after the wait returns from inside.

What stays the same is visible in the surrounding lines. The abort check right after the loop still breaks to the cleanup, which returns 1. The close before reporting is still called once on each verdict path, followed by the same debug trace. The MSR.txt3 and MSR.txt4 texts are shown in the same situations as before, except that an unreadable swipe now gets the failure path instead of MSR.txt3. The return codes keep their meanings of 0, 1 and 2.

Counters are read after close. After close the service should deliver no more events, so the values are stable from that point. A late data event for a swipe that was already disabled is covered by the one-second grace before close. An abort during that grace sleep does not change the verdict, because the abort flag was already checked after the loop. That is the same as in the rest of the post-wait section today.

An interrupted sleep, either in the loop or in the grace period, is ignored as before. In the loop the countdown still advances on each pass, so an interrupt only shortens one second and cannot make the wait endless.

A test for this should pin down four cases with a stubbed service. First, no events within the wait returns 1 and shows MSR.txt3. Second, only an error event returns 2. Third, an error event followed by a data event returns 0 and shows MSR.txt4. Fourth, a single data event returns 0. It should also check that with WaitForUserAction at 10000 ms, and no swipe, the loop performs ten sleeps rather than eleven. A data event raised during the last second must still end the wait with success. Finally, a data event whose delivery lags behind the device being disabled should still be counted through the grace period.

@@ -42,10 +42,10 @@
   public static final String SVN_REVISION = "$Revision: 2204 $";
   public static final String SVN_DATE = "$LastChangedDate:: 2010-05-06 14:04:45#$";
 
-  /** Counter for error events */
-  private int numberOfErrorEvents = 0;
-  /** Counter for data events */
-  private int numberOfDataEvents = 0;
+  /** Counter for error events; raised on the event thread and read by doTest, hence volatile */
+  private volatile int numberOfErrorEvents = 0;
+  /** Counter for data events; raised on the event thread and read by doTest, hence volatile */
+  private volatile int numberOfDataEvents = 0;
   /** Counter for status events */
   private int numberOfStatusUpdateEvents = 0;
 
@@ -114,8 +114,8 @@
     }
 
     // Every break from this block falls through to the shared cleanup after it, which closes the
-    // control and returns 1 if abortTest is set, else 2. Only the success path and the no-card
-    // path return from inside the block.
+    // control and returns 1 if abortTest is set, else 2. Only the verdict after the wait for a
+    // card (success, no card or unreadable card) returns from inside the block.
     test: {
       if( abortTest == true ) break test;
   
@@ -242,8 +242,9 @@
 
       try
       {
-        // With AutoDisable the service disables the device after delivering input. The
-        // getDeviceEnabled check after the wait relies on this to tell whether a card was read.
+        // With AutoDisable the service disables the device after delivering input, so a further
+        // swipe during the wait cannot add more events. The verdict after the wait rests on the
+        // event counters, not on DeviceEnabled.
         ctl.setAutoDisable( true );
         if( ctl.getAutoDisable( ) == true )
         {
@@ -288,37 +289,40 @@
       if( abortTest == true ) break test;
   
       // The prompt shows the timeout rounded up to whole seconds, since (ms + 999) / 1000 rounds
-      // up: 10000 ms gives 10 and 10001 ms gives 11.
+      // up: 10000 ms gives 10 and 10001 ms gives 11. The wait below lasts the same number of
+      // seconds.
+      int waitSeconds = ( WaitForUserAction + 999 ) / 1000;
       updateMessageUser( 
           out.getSimpleTestModeText( "MSR.txt1" ) + " " +
-          ( ( WaitForUserAction + 999 ) / 1000 ) + 
+          waitSeconds + 
           out.getSimpleTestModeText( "MSR.txt2" ) 
           );
       updateMessageListNow( 
           out.getSimpleTestModeText( "MSR.txt1" ) + " " +
-          ( ( WaitForUserAction + 999 ) / 1000 ) + 
+          waitSeconds + 
           out.getSimpleTestModeText( "MSR.txt2" ) 
           ); 
-      // Because the post-decrement is tested against zero, the loop sleeps once for each value
-      // from No down to 0. With No = 10 it sleeps up to 11 times, about 11 seconds.
-      int No = ( WaitForUserAction + 999 ) / 1000;
+      // The data counter is checked before the countdown, so the loop sleeps once for each value
+      // from No down to 1 and still looks for a card after the last sleep. With No = 10 it sleeps
+      // up to 10 times, about 10 seconds.
+      int No = waitSeconds;
       while( true )
       {
         try
         {
-          if( No -- < 0 )
+          if( abortTest == true )
           {
             break;
           }
-          if( abortTest == true )
-          {
+          // dataOccurred raises this counter on the event thread, which ends the wait as soon as a
+          // card is read. The field is volatile, so this thread sees the new value.
+          if( numberOfDataEvents > 0 )
+          {
+            if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() numberOfDataEvents=" + numberOfDataEvents );
             break;
           }
-          // dataOccurred raises this counter on the event thread, which ends the wait as soon as a
-          // card is read.
-          if( numberOfDataEvents > 0 )
-          {
-            if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() numberOfDataEvents=" + numberOfDataEvents );
+          if( No -- <= 0 )
+          {
             break;
           }
           // An interrupted sleep is ignored; the loop still ends through the countdown, the abort
@@ -334,13 +338,31 @@
       if( abortTest == true ) break test; // test skipped
       try
       {
-        // with AutoDisable the device is still enabled only if no card was read
-        if( ctl.getDeviceEnabled( ) == true ) 
-        {
-          // A wait that ends without a card is reported as skipped with the MSR.txt3 text, not as
-          // a failure.
-          ctl.close( );
-          if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() close() ok" ); 
+        // With AutoDisable the device is disabled as soon as a data event is queued, but that
+        // event reaches dataOccurred later on the event thread. If the wait timed out in between,
+        // the event gets one more second to arrive before the counters are read.
+        if( numberOfDataEvents == 0 && ctl.getDeviceEnabled( ) == false )
+        {
+          try
+          {
+            Thread.sleep( 1000 );
+          }
+          catch( InterruptedException ie )
+          {
+            // ignore
+          }
+        }
+
+        ctl.close( );
+        if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() close() ok" ); 
+
+        // The verdict rests on the event counters, not on DeviceEnabled. An unreadable swipe
+        // raises an error event but no data event, so AutoDisable does not act and the device
+        // probably stays enabled; DeviceEnabled alone would report it as no card read.
+        if( numberOfDataEvents == 0 && numberOfErrorEvents == 0 )
+        {
+          // A wait that ends without any card event is reported as skipped with the MSR.txt3
+          // text, not as a failure.
           updateMessageListNow( 
               out.getSimpleTestModeText( "MSR.txt3" ) 
               );
@@ -348,30 +370,24 @@
           return 1; // test aborted
         }
 
-        ctl.close( );
-        if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() close() ok" ); 
-  
-        // Error events with no data event mean no swipe could be read, so the test fails. Errors
-        // alongside at least one data event mean only some tracks were unreadable; this is
-        // reported with the MSR.txt4 text and still counts as success.
-        if( numberOfErrorEvents != 0 && numberOfDataEvents == 0 )
+        // Error events with no data event mean no swipe could be read, so the test fails.
+        if( numberOfDataEvents == 0 )
         {
           if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() test failed: numberOfErrorEvents=" + numberOfErrorEvents + ", numberOfDataEvents=" + numberOfDataEvents );
           return 2; // test failed
         }
-        else
-        {
-          if( numberOfErrorEvents != 0 && numberOfDataEvents > 0)
-          {
-            updateMessageListNow( 
-                out.getSimpleTestModeText( "MSR.txt4" ) 
-                );
-            if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() not all tracks contain data (ignore errors): numberOfErrorEvents=" + numberOfErrorEvents + ", numberOfDataEvents=" + numberOfDataEvents );
-          }
-          if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() test successful" ); 
-          return 0; // test successful
-        }
-  
+
+        // Errors alongside at least one data event mean only some tracks were unreadable; this is
+        // reported with the MSR.txt4 text and still counts as success.
+        if( numberOfErrorEvents != 0 )
+        {
+          updateMessageListNow( 
+              out.getSimpleTestModeText( "MSR.txt4" ) 
+              );
+          if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() not all tracks contain data (ignore errors): numberOfErrorEvents=" + numberOfErrorEvents + ", numberOfDataEvents=" + numberOfDataEvents );
+        }
+        if( debug )System.out.println( SequenceTestsCenter.getCurrentTime( ) + ": MSRSequenceTest.doTest() test successful" ); 
+        return 0; // test successful
       }
       catch( JposException je )
       {
@@ -455,7 +471,7 @@
   public void errorOccurred( ErrorEvent e )
   {
     // Errors are only counted here, with no error response set. doTest weighs this count against
-    // the data event count to decide between failure and a partial read.
+    // the data event count to decide between no card, an unreadable card and a partial read.
     numberOfErrorEvents++;
   }
 
